The "/zure test setN" command is hard to extend and lets typos through. Any word starting with "set" drops whatever the player holds, but only set1 to set5 get a name and lore, so "set9" or a bare "set" quietly swaps the held item for plain paper. Unknown sets should be refused with a message and leave the held item alone. There should be a way to see which sets exist, via "/zure test list". An optional amount, for example "/zure test set2 16", should hand out several papers at once. The help text should match the sets that actually exist.

Right now the test branch of onCommand checks for a "set" prefix with cmd.args[1].toLowerCase().startsWith("set"). It then drops the held item and builds a fresh single paper with new ItemStack(Material.PAPER, 1). After that comes a chain of five equalsIgnoreCase("Set1") to ("Set5") branches, each setting a display name and a lore list. If none of the branches matches, the meta is applied unchanged and the player still gets the paper.

The inline comment admits the result: "set9" yields plain paper. The prefix test decides that the held item is thrown away, and the exact-name test decides what the player gets back, so the two checks disagree. A typo costs the player their held item and gives them nothing useful.

The duplication is the other half of the problem. Every set repeats the same two lines of meta handling with only the strings changed. Adding a sixth set means copying a branch, and the help text has "set[1-5]" written by hand, so it would silently go stale.

I want the sets to be data, not control flow. I will introduce a small nested TestSet holding a display name and a lore array. It gets a createItem(int amount) method that does the work now repeated five times: create the paper, read its ItemMeta, set the name, set the lore through Lists.newArrayList, and write the meta back. A static array SETS then lists the five sets in order, so SETS[0] answers to "set1".

The strings move into that table unchanged, character for character, including the escaped backslash in the third set. The third, fourth and fifth sets keep their seven lore lines while the first two keep eight. The remark that the first five lore lines match elementLines in CMD_Help moves onto the table, because that is where someone editing the strings will look.

To resolve a word to a set, I loop over SETS and compare with equalsIgnoreCase("set" + (i + 1)). I considered stripping the prefix and calling Integer.parseInt instead. That would newly accept forms like "set01" or "set+1", which today give plain paper. The loop keeps the accepted words exactly as before, "Set1" to "Set5" in any case, and only changes what happens to everything else.

For an unknown set, the command replies with "§7Unknown test set: §f" followed by the word the player typed, then shows the list of sets. It returns before touching the inventory, so the held item stays in the hand. Checking must happen before the drop, so the lookup moves to the top of the set branch, ahead of p.getItemInHand(). The drop itself stays exactly as written, including its null check, because changing how the held item is dropped is not part of this work.

The optional amount is a third argument. Today cmd.args[2] is simply ignored on this path, so reading it breaks nothing that works now. I parse it with Integer.parseInt and accept 1 to 64, the normal stack size of paper. A NumberFormatException or an out-of-range value both return -1. The command then replies "§7Amount must be a number from 1 to 64: §f" plus the argument and, again, leaves the held item untouched. Without a third argument the amount stays 1, which matches the present single paper.

For listing, I add a "list" word that calls a shared informSets helper. It prints "§7Available test sets:" and then one line per entry, built as "set" plus the index plus the display name. I chose "list" rather than something like "sets" deliberately. "sets" begins with "set" and would be caught by the set branch first, which would make the ordering of the checks fragile. The unknown-set reply reuses the same helper, so a mistyped set name immediately shows the valid ones.

The help shown for a bare "/zure test" now builds its range from SETS.length, mentions the optional amount, and lists the new "list" word, while "error" stays as it is. The "error" branch itself, and the Player check that wraps all test actions, stay as they are. A console sender with arguments still gets no reply, since that path is outside this change.

Two examples show the difference. With "/zure test set9", the present code drops the held item and puts an unnamed paper with no lore in the hand. The new code sends "§7Unknown test set: §fset9" followed by the list header and its five lines, and the hand keeps what it held.

With "/zure test set2 16", the present code ignores the 16, drops the held item and hands one paper named "§r§7[A*B]". The new code drops the held item the same way and hands sixteen papers with the same name and the same eight lore lines. With "/zure test SET2" and no amount, both versions give one such paper.

Other changes follow from this. The file header says test "gives out preset paper items or throws a deliberate error", which should now also mention the listing. The long comment inside the set branch describes the old plain-paper behaviour and must be rewritten, or it becomes false. ItemMeta, Material and Lists are all still used, now inside TestSet, so the imports stay.

Static initialization is not a concern here. SETS depends only on string literals and the nested class, not on the logger field or the plugin instance. ZureExecutor still builds the command with new CMD_Debug(), and the constructor and public methods keep their signatures.

A test should pin down four things. First, each of set1 to set5, in mixed case, yields paper whose name and lore match the old branches exactly. Second, the amount argument controls the stack size, and both 0 and 65 are rejected along with non-numbers. Third, an unknown word such as "set", "set6" or "setx" leaves the held item in place and sends the unknown-set message. Fourth, "list" prints one line per entry in SETS, in order.

@@ -1,6 +1,7 @@
 /*
  * Handles the "debug" and "test" subcommands. Debug adds or removes the sender as a debug listener
- * on the shared plugin logger, and test gives out preset paper items or throws a deliberate error.
+ * on the shared plugin logger, and test gives out preset paper items from a fixed table, lists
+ * that table, or throws a deliberate error.
  * onCommand dispatches on the first argument and returns false only when it is neither word, so
  * the caller can try other handlers. Listener state lives in the logger, not in this class.
  */
@@ -29,6 +30,18 @@
 	 * Read once when the class is initialized, so the plugin instance must already exist by then.
 	 */
 	private static Logger logger = ZureZones.getInstance().getLogger();
+	/**
+	 * The paper items handed out by "/zure test setN", in order, so SETS[0] answers to "set1".
+	 * The first five lore lines of each set equal elementLines in CMD_Help.
+	 */
+	private final static TestSet[] SETS = new TestSet[]
+	{
+		new TestSet("§r§7[A+B]", "§a■■■§0■■", "§a■■■■■", "§a■■■■■", "§a■■■■■", "§0■§a■■■■", "§7Sign: §fU", "§7Sign: §f+", "§7Sign: §f&"),
+		new TestSet("§r§7[A*B]", "§3■■■§0■■", "§3■§a■■§3■■", "§3■§a■■§3■■", "§3■§a■■§3■■", "§0■§3■■■■", "§7Sign: §f*", "§7Sign: §fn", "§7Sign: §f×"),
+		new TestSet("§r§7[A-B]", "§a■■■§0■■", "§a■§c■■§3■■", "§a■§c■■§3■■", "§a■§c■■§3■■", "§0■§3■■■■", "§7Sign: §f\\", "§7Sign: §f-"),
+		new TestSet("§r§7[B-A]", "§3■■■§0■■", "§3■§c■■§a■■", "§3■§c■■§a■■", "§3■§c■■§a■■", "§0■§a■■■■", "§7Sign: §f/", "§7Sign: §f÷"),
+		new TestSet("§r§7[A!B]", "§a■■■§0■■", "§a■§c■■§a■■", "§a■§c■■§a■■", "§a■§c■■§a■■", "§0■§a■■■■", "§7Sign: §f^", "§7Sign: §f#")
+	};
 	private boolean isDebugger(CommandSender sender) { return logger.isDebugListener(sender); }
 	public void enableDebug(CommandSender sender)
 	{
@@ -47,6 +60,38 @@
 		else
 			logger.removeDebugListener(sender);
 	}
+	/**
+	 * Resolves a "setN" word, in any case, to its entry in SETS, or null when it names none.
+	 */
+	private static TestSet findSet(String word)
+	{
+		for (int i = 0; i < SETS.length; i++)
+			if (word.equalsIgnoreCase("set" + (i + 1)))
+				return(SETS[i]);
+		return(null);
+	}
+	/**
+	 * Reads an item amount from 1 to 64, the stack size of paper, or returns -1 if the word is
+	 * not such a number.
+	 */
+	private static int parseAmount(String word)
+	{
+		try
+		{
+			int amount = Integer.parseInt(word);
+			return(amount >= 1 && amount <= 64 ? amount : -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return(-1);
+		}
+	}
+	private static void informSets(CommandArgs cmd)
+	{
+		cmd.inform("§7Available test sets:");
+		for (int i = 0; i < SETS.length; i++)
+			cmd.inform("§7   set" + (i + 1) + " §8- " + SETS[i].displayName);
+	}
 	public boolean onCommand(CommandArgs cmd)
 	{
 		if (cmd.args[0].equalsIgnoreCase("debug"))
@@ -121,46 +166,37 @@
 				if ((cmd.sender instanceof Player))
 				{
 					Player p = (Player)cmd.sender;
-					// Any second word starting with "set", in any case, drops the held item and
-					// gives a new paper. Only Set1 to Set5 add a name and lore, so "set9" yields
-					// plain paper. The first five lore lines of each set equal elementLines in
-					// CMD_Help.
+					// Any second word starting with "set", in any case, must name one of SETS. A
+					// known set, optionally followed by an amount from 1 to 64, drops the held item
+					// and puts that many papers in the hand. An unknown set such as "set9" or a bad
+					// amount only gets a message, so the held item stays.
 					if (cmd.args[1].toLowerCase().startsWith("set"))
 					{
+						TestSet set = findSet(cmd.args[1]);
+						if (set == null)
+						{
+							cmd.inform("§7Unknown test set: §f" + cmd.args[1]);
+							informSets(cmd);
+							return(true);
+						}
+						int amount = 1;
+						if (cmd.args.length > 2)
+						{
+							amount = parseAmount(cmd.args[2]);
+							if (amount < 0)
+							{
+								cmd.inform("§7Amount must be a number from 1 to 64: §f" + cmd.args[2]);
+								return(true);
+							}
+						}
 						ItemStack is = p.getItemInHand();
 						if (is != null)
 							p.getWorld().dropItem(p.getLocation(), p.getItemInHand());
 
-						is = new ItemStack(Material.PAPER, 1);
-						ItemMeta meta = is.getItemMeta();
-						if (cmd.args[1].equalsIgnoreCase("Set1"))
-						{
-							meta.setDisplayName("§r§7[A+B]");
-							meta.setLore(Lists.newArrayList(new String[] { "§a■■■§0■■", "§a■■■■■", "§a■■■■■", "§a■■■■■", "§0■§a■■■■", "§7Sign: §fU", "§7Sign: §f+", "§7Sign: §f&" }));
-						}
-						else if (cmd.args[1].equalsIgnoreCase("Set2"))
-						{
-							meta.setDisplayName("§r§7[A*B]");
-							meta.setLore(Lists.newArrayList(new String[] { "§3■■■§0■■", "§3■§a■■§3■■", "§3■§a■■§3■■", "§3■§a■■§3■■", "§0■§3■■■■", "§7Sign: §f*", "§7Sign: §fn", "§7Sign: §f×" }));
-						}
-						else if (cmd.args[1].equalsIgnoreCase("Set3"))
-						{
-							meta.setDisplayName("§r§7[A-B]");
-							meta.setLore(Lists.newArrayList(new String[] { "§a■■■§0■■", "§a■§c■■§3■■", "§a■§c■■§3■■", "§a■§c■■§3■■", "§0■§3■■■■", "§7Sign: §f\\", "§7Sign: §f-" }));
-						}
-						else if (cmd.args[1].equalsIgnoreCase("Set4"))
-						{
-							meta.setDisplayName("§r§7[B-A]");
-							meta.setLore(Lists.newArrayList(new String[] { "§3■■■§0■■", "§3■§c■■§a■■", "§3■§c■■§a■■", "§3■§c■■§a■■", "§0■§a■■■■", "§7Sign: §f/", "§7Sign: §f÷" }));
-						}
-						else if (cmd.args[1].equalsIgnoreCase("Set5"))
-						{
-							meta.setDisplayName("§r§7[A!B]");
-							meta.setLore(Lists.newArrayList(new String[] { "§a■■■§0■■", "§a■§c■■§a■■", "§a■§c■■§a■■", "§a■§c■■§a■■", "§0■§a■■■■", "§7Sign: §f^", "§7Sign: §f#" }));
-						}
-						is.setItemMeta(meta);
-						p.setItemInHand(is);
-					}
+						p.setItemInHand(set.createItem(amount));
+					}
+					else if (cmd.args[1].equalsIgnoreCase("list"))
+						informSets(cmd);
 					else if (cmd.args[1].equalsIgnoreCase("error"))
 						if (isDebugger(cmd.sender))
 							throw new TestError();
@@ -171,7 +207,8 @@
 			else
 			{
 				cmd.inform("§7Available test commands:");
-				cmd.inform("§7   /zure test §fset[1-5]");
+				cmd.inform("§7   /zure test §fset[1-" + SETS.length + "] §8[§7amount§8]");
+				cmd.inform("§7   /zure test list");
 				cmd.inform("§7   /zure test error");
 			}
 		}
@@ -182,6 +219,29 @@
 	}
 
 	/**
+	 * One entry of SETS: the display name and lore put on the paper it hands out.
+	 */
+	private final static class TestSet
+	{
+		private final String displayName;
+		private final String[] lore;
+		private TestSet(String displayName, String... lore)
+		{
+			this.displayName = displayName;
+			this.lore = lore;
+		}
+		private ItemStack createItem(int amount)
+		{
+			ItemStack is = new ItemStack(Material.PAPER, amount);
+			ItemMeta meta = is.getItemMeta();
+			meta.setDisplayName(displayName);
+			meta.setLore(Lists.newArrayList(lore));
+			is.setItemMeta(meta);
+			return(is);
+		}
+	}
+
+	/**
 	 * Extends Error rather than Exception, so handlers that catch only Exception let it through.
 	 */
 	private final static class TestError extends Error
